The channel keeps a speaking queue, but it can only be replaced wholesale, read as a raw list or cleared. Callers cannot join a speaker to it, take one out by ipocid, ask someone's place in line or find who is at the head. queueMax is stored but nothing respects it, so the queue can grow past the limit or hold the same speaker twice. I want queue operations that match entries the same way the member methods do, never let one speaker in twice, refuse new entries once a positive queueMax is reached, and still accept the lists callers hand in today.

Today the speaking queue is the odd one out in this class. Members get a full set of operations keyed by ipocid: MembersPut, MembersFind, MembersIn, MembersOut and MembersRemove, all agreeing through AirSession.sameId on which entry is meant. The queue, usersQueue, has only usersQueueClean, userQueuesSet and getUsersQueues. Anyone who wants to add a speaker, drop one or ask where someone stands has to take the raw ArrayList from getUsersQueues and scan it by hand, with whatever matching rule they happen to write.

The field queueMax sits right next to the queue and has a getter and setter, but nothing in the class reads it. A caller that appends to the list from getUsersQueues gets no check against the limit. Nothing stops the same speaker from being appended twice either, because the list is a plain ArrayList with no lookup of its own.

The cause is simply that the queue never got the keyed treatment the members list has. So the feature is a small family of queue methods built the same way: a lookup by ipocid, a position query, a join that respects queueMax and refuses duplicates, a leave by ipocid, a head accessor and a fullness check. The names follow the existing usersQueueClean spelling so they sit next to it, with usersQueueFind, usersQueueIndexOf, usersQueueIn, usersQueueOut, usersQueueHead and isUsersQueueFull.

I base everything on a single index scan, usersQueueIndexOf, and have usersQueueFind and usersQueueOut go through it. MembersFind returns the object and MembersRemove then calls remove(Object), which works but scans twice and depends on AirContact not overriding equals. For a queue the position itself is useful information, the place in line, so returning the index and removing with remove(int) both exposes that and removes exactly the slot that was found. I have to make sure the int overload is the one chosen, which it is because index is declared int.

The matching uses AirSession.sameId, the same call MembersFind uses, so a contact queued as a member entry and one looked up by ipocid agree on identity. One difference from the members scan: userQueuesSet stores the caller's list itself, not a copy, and nothing in that path filters nulls, so a handed-in list may contain null entries. I do not want to find out what sameId does with a null contact, so the scan skips null entries explicitly. That keeps the new lookups safe on whatever list the controllers install without changing how the list is stored.

For the limit, I read queueMax as active only when it is above zero. A freshly built AirChannel has queueMax 0, since the field is a plain int that nothing sets at construction, and treating 0 as "no room at all" would make every new channel refuse speakers until someone calls setQueueMax. So isUsersQueueFull is queueMax greater than zero and size at least queueMax. Using greater-or-equal rather than equality matters because a list handed in through userQueuesSet can already be longer than the limit; such a queue must count as full, not as having room again once it passes the exact number.

usersQueueIn returns an int rather than a boolean. A null contact or a full queue gives -1. A contact whose ipocid is already queued gives the existing position and leaves the entry and its place alone, so a repeated request to speak neither duplicates the speaker nor sends them to the back. Otherwise the contact is appended and its new index, size minus one, is returned. This mirrors MembersIn in spirit, in that the caller learns the outcome, but I deliberately do not call AirContact.swap on the queued entry: the queue is about order, and refreshing contact data is already the members list's job. If the queued object is the same instance as the member entry, MembersIn will update it anyway.

I check for an existing entry before checking fullness. That order matters: with a full queue, a speaker already in line who asks again should hear their position, not a refusal. Under the reverse order they would get -1 and might conclude they had been dropped.

To make the limit concrete: with queueMax 2 and a queue holding u1 then u2, calling usersQueueIn with a contact for u3 today is not possible at all through the class; a caller would append to getUsersQueues and end up with three entries. With the new lines isUsersQueueFull is true, the call returns -1 and the queue stays u1, u2. Calling usersQueueIn with a fresh object for u1 returns 0 and the list still has two entries, the original u1 object at the front.

A second example for leaving: queue u1, u2, u3 and usersQueueOut with u2 returns true, and the queue becomes u1, u3, so usersQueueIndexOf for u3 goes from 2 to 1. usersQueueOut with an ipocid that is not queued returns false and changes nothing, which parallels MembersOut and MembersRemove doing nothing for an unknown id, only with a result the caller can check.

usersQueueHead returns the first entry as stored, or null when the queue is empty. If a handed-in list begins with a null, that null comes back too; I keep the accessor a plain read rather than searching for the first non-null entry, because the head is meant to be whoever is first in line, and skipping would quietly misreport order.

Nothing existing changes behaviour. usersQueueClean still clears whatever list is current, userQueuesSet still stores the caller's list by reference and maps null to a fresh empty list, and getUsersQueues still hands out the live list, so callers that manipulate it directly keep working. The new methods act on that same list, so changes through either route are seen by both. The members methods and all the plain accessors are untouched.

Comments need updating where they describe the queue. The header paragraph says the class has three lists and describes only the Members* matching, so it gains a sentence saying the queue methods match the same way and refuse to grow past a positive queueMax. The queueMax field gets a note that usersQueueIn reads it, that zero or less means no limit, and that a list from userQueuesSet is not trimmed to it. The usersQueue field comment keeps its original sentence and adds that the lookups skip null entries. In userQueuesSet I add that an over-long list is kept whole and that isUsersQueueFull then reports true until enough entries leave.

A test should pin down several things: that queueMax 0 never reports full; that with queueMax 2 a third distinct ipocid is refused with -1 and the size stays 2; that a repeated ipocid returns its existing index without growing the list, even when the queue is full; that usersQueueOut shifts later entries forward and returns false for an unknown id; that usersQueueHead is null on an empty queue; and that a list of three handed in through userQueuesSet with queueMax 2 counts as full and refuses newcomers while keeping all three entries.

@@ -5,7 +5,8 @@
  * which entry is meant. MembersIn merges new data into the already stored object with
  * AirContact.swap instead of replacing the reference, so any other holder of that entry sees the
  * change. Counters such as memberCount, onlineNumber and threadUnReadCount are separate values
- * that no list operation here updates.
+ * that no list operation here updates. The speaking queue has its own usersQueue* methods that
+ * match entries the same way and refuse to grow it past queueMax when that is above zero.
  */
 package com.valrenia.sdk.entity;
 
@@ -29,6 +30,10 @@
      */
     private int memberCount;
     private int maxNumber;
+    /**
+     * Longest speaking queue usersQueueIn accepts; zero or less means no limit. A list handed in
+     * through userQueuesSet is not cut down to it.
+     */
     private int queueMax;
     private int talkDuration;
     private String description;
@@ -64,7 +69,10 @@
      * Members* methods act on the same entries.
      */
     private final List<AirContact> members = new ArrayList<AirContact>();
-    /** The speaking queue, read and written under three spellings by the controllers. */
+    /**
+     * The speaking queue, read and written under three spellings by the controllers. The
+     * usersQueue* lookups skip null entries, since a list from userQueuesSet may hold them.
+     */
     private ArrayList<AirContact> usersQueue = new ArrayList<AirContact>();
 
     public String getId() {
@@ -326,6 +334,27 @@
         Collections.sort(members, AirSession.PRESENT_FIRST);
     }
 
+    /**
+     * Linear scan of the speaking queue in order; returns the first entry sameId matches, or null.
+     */
+    public AirContact usersQueueFind(String ipocId) {
+        int index = usersQueueIndexOf(ipocId);
+        return index >= 0 ? usersQueue.get(index) : null;
+    }
+
+    /**
+     * Position in the speaking queue, 0 for the one at the head, or -1 when the ipocId is not
+     * queued.
+     */
+    public int usersQueueIndexOf(String ipocId) {
+        for (int i = 0; i < usersQueue.size(); i++) {
+            AirContact c = usersQueue.get(i);
+            if (c != null && AirSession.sameId(c, ipocId))
+                return i;
+        }
+        return -1;
+    }
+
     public void usersQueueClean() {
         // Clears whichever list is current, including a list handed in through userQueuesSet,
         // because that list is held by reference.
@@ -334,11 +363,50 @@
 
     public void userQueuesSet(ArrayList<AirContact> queue) {
         // Stores the caller's list itself, not a copy; null becomes a fresh empty list, so
-        // getUsersQueues never returns null.
+        // getUsersQueues never returns null. A list longer than queueMax is kept whole;
+        // isUsersQueueFull then reports true and usersQueueIn refuses newcomers until enough leave.
         usersQueue = queue != null ? queue : new ArrayList<AirContact>();
     }
 
     public ArrayList<AirContact> getUsersQueues() {
         return usersQueue;
     }
+
+    /** True when queueMax is above zero and the speaking queue holds that many entries or more. */
+    public boolean isUsersQueueFull() {
+        return queueMax > 0 && usersQueue.size() >= queueMax;
+    }
+
+    /**
+     * Puts the contact at the end of the speaking queue. Returns its position, the existing one if
+     * its ipocId is already queued, or -1 when contact is null or the queue is full.
+     */
+    public int usersQueueIn(AirContact contact) {
+        if (contact == null)
+            return -1;
+        int index = usersQueueIndexOf(contact.getIpocId());
+        // An ipocId already queued keeps its entry and place, so a repeated request neither
+        // duplicates the speaker nor sends it to the back, even when the queue is full.
+        if (index >= 0)
+            return index;
+        if (isUsersQueueFull())
+            return -1;
+        usersQueue.add(contact);
+        return usersQueue.size() - 1;
+    }
+
+    /** Takes the entry with this ipocId out of the speaking queue; false when it is not queued. */
+    public boolean usersQueueOut(String ipocId) {
+        int index = usersQueueIndexOf(ipocId);
+        if (index < 0)
+            return false;
+        // remove(int) drops exactly the position found, and everyone behind it moves up by one.
+        usersQueue.remove(index);
+        return true;
+    }
+
+    /** The first entry of the speaking queue as stored, or null when the queue is empty. */
+    public AirContact usersQueueHead() {
+        return usersQueue.isEmpty() ? null : usersQueue.get(0);
+    }
 }
